When a sub-state changes, the view model notifies the observers of that sub-state before its own snapshot contains the change. An observer that reads state while it is being notified therefore gets the previous value. If it responds with another update of the same kind, the snapshot ends up holding the older value while the stream holds the newer one. An update made by an observer while init is still running can likewise be overwritten on its stream. The snapshot and the streams should always agree, including when observers read or update state during a notification.

The job of this class is to keep two views of the same data: the full SdkState snapshot in state, and one LiveData per sub-state. They are only useful together if they agree at every point where other code can run. Setting value on a LiveData is such a point, because active observers are called synchronously inside the setter. So I look at what is true at the moment each stream is set.

In updateState, every branch sets the stream first and copies the snapshot second. The comment in the LogoState branch says so openly: an observer that reads state during the notification still sees the previous value of that field. That is an awkward contract. The observer is handed a new value, and the view model it belongs to contradicts that value when asked.

A plain example shows it. Suppose the snapshot holds a TorchState T0 and a handler returns T1. Under the present lines, torchLiveData emits T1, and an observer that reads state.torchState during that call gets T0. Only after all observers return does the copy put T1 in the snapshot. With the snapshot replaced first, the same observer receives T1 and also reads T1.

The stale read heals itself once the branch finishes, but a nested update does not. Suppose the handler returns LogoState L1, and an observer of logoLiveData responds by calling updateState with a handler that returns L2. The nested call sets the stream to L2 and copies L2 into the snapshot. Control then returns to the outer branch, whose remaining line copies L1 into the snapshot. The stream now holds L2, the snapshot holds L1, and nothing corrects the difference until the next logo update.

With the order reversed, the same sequence ends well. The outer call stores L1 and sets the stream to L1. The nested call stores L2 and sets the stream to L2. When control returns to the outer call it has nothing left to write, so both places hold L2. The rule is simple: writing the snapshot must never come after a notification within the same update.

There is a related gap in init. It stores the snapshot before it sets any stream, which is the right order, but the stream assignments read from the parameter named state, which shadows the property. Suppose an observer is already active on logoLiveData, the initial snapshot holds MaskState M0, and that observer calls updateState with a handler that returns M1. The nested call puts M1 on maskLiveData and in the snapshot, and then init goes on to set maskLiveData from the parameter, which still carries M0. The view shows M0 and the snapshot says M1.

The cure for init is to read each field from the property at the time its stream is set. I could write this.state on every assignment, but that leaves a trap, because a later assignment that forgets the qualifier would compile and silently read the parameter. Moving the assignments into a private function without a parameter, seedStreams, removes the shadowing altogether. The assignments keep their text, and state in them now means the property. In the example, maskLiveData is set to M1 a second time, so its observers may be notified twice with the same value, which is harmless compared with going back to M0.

For updateState, the smallest remedy would be to swap the two statements in each of the eighteen branches. That would work, but the ordering would then be a convention repeated eighteen times, and the next sub-state someone adds could easily get it wrong. I prefer a single private helper, publish, that takes the stream, the new sub-state and the replacement snapshot, and that assigns state before it sets the stream. Each branch then states only which stream and which field belong to its type.

Another option is to separate a pure function that builds the new snapshot from a lookup that finds the stream. That needs two when blocks over the same list of types, and the two could drift apart. One when with one call per type keeps the pairing on a single line, or on two where the names are long. Using postValue instead of the setter would avoid synchronous notification, but it delivers later and can drop intermediate values, so it would change what observers receive.

The smart casts still work, because newState is a local val and each branch tests its type before passing it to copy. The helper can take newState as a plain State, since every stream is declared as MutableLiveData of nullable State. The replacement snapshot is computed from the property inside the branch, after the handler has returned. If the handler itself causes another update, the copy is therefore taken from the latest snapshot, as it is today.

A State whose type matches no branch is still dropped, with no emission and no snapshot change. The when gets no else branch, and the helper is only reached from a matching branch. The signatures of init and updateState also stay as they are, so callers and subclasses need no adjustment to compile.

One difference at the edges deserves a mention. If the setter throws, for example because updateState is called off the main thread, the snapshot today keeps its old value, whereas it will then already hold the new one. The exception itself still reaches the caller. I accept this, because calling from the wrong thread is a programming error, and init already stores its snapshot before the first setter runs. Nor does this make updates from several threads safe: the volatile property still undergoes a read followed by a separate write, and the streams belong to the main thread anyway.

Code that depends on the old order is the remaining risk. An observer might read state during its notification in order to compare the previous sub-state with the new one, and it would now find the new one on both sides. That is probably rare, given that the value is documented as stale at that point, but observers that read state still have to be checked for it. The comments also have to change where they describe the order, so that the property, init and updateState all state the same guarantee.

A test should use a small subclass with an InstantTaskExecutorRule and observeForever. It should pin down that an observer reading state sees the value it was given, that a nested update of the same type leaves the stream and the snapshot on the nested value, and that an update made while init runs survives on its stream. It is also worth going through every sub-state type once, asserting that its own stream emits and that only its own field in the snapshot is replaced, since a mistyped pairing of stream and field would compile without complaint.

@@ -3,7 +3,8 @@
  * separate LiveData, so views can observe every piece on its own. init stores the snapshot and
  * seeds every stream. dispatch hands each action, along with the current snapshot, to the
  * subclass's handle. updateState runs a handler against the snapshot and uses the runtime type of
- * the returned State to pick both the stream to emit on and the SdkState field to replace. init
+ * the returned State to pick both the stream to emit on and the SdkState field to replace. The
+ * snapshot is replaced before the stream emits, so the two agree whenever observers run. init
  * has to run before dispatch or updateState, because state is lateinit.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
@@ -36,6 +37,10 @@
  */
 abstract class BaseSdkViewModel : ViewModel(), StateUpdater {
 
+    /**
+     * The current snapshot. It already holds a new sub-state when the matching stream emits it, so
+     * an observer may read state, or call updateState, while it is being notified.
+     */
     @Volatile
     lateinit var state: SdkState
 
@@ -87,14 +92,22 @@
     /***
      * Init the current View states.
      * Each state can be observed individually by the binding.
+     * An update made by an observer while init is running is kept.
      */
     fun init(state: SdkState) {
         // The snapshot is stored before any stream is set. This way, an observer that setValue
         // notifies synchronously, and that reads state, already sees the new snapshot. LiveData
         // setValue must run on the main thread.
         this.state = state
-        // Each stream is set from the matching SdkState field, so observers start from the
-        // snapshot's values.
+        seedStreams()
+    }
+
+    /**
+     * Sets each stream from the matching SdkState field, so observers start from the snapshot's
+     * values. Every field is read from the state property just before its stream is set. If an
+     * observer calls updateState in between, the remaining streams get the updated values.
+     */
+    private fun seedStreams() {
         this.logoLiveData.value = state.logoState
         this.maskLiveData.value = state.maskState
         this.debugLiveData.value = state.debugState
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Once a state is updated, the change needs to be propagated to the view
-     * and the global state reference needs to be updated.
+     * Once a state is updated, the global state reference needs to be updated
+     * and then the change needs to be propagated to the view, in that order.
      */
     override fun updateState(handler: SdkState.() -> State) {
         // The handler runs with the current snapshot as its receiver. Its body can therefore read
@@ -128,85 +141,38 @@
         // is no else branch, so a State of any other type is dropped, with no emission and no
         // snapshot change.
         when (newState) {
-            is LogoState -> {
-                // In every branch, the stream is set before the snapshot is copied. An observer
-                // notified synchronously at this point that reads state still sees the previous
-                // value of this field.
-                logoLiveData.value = newState
-                state = state.copy(logoState = newState)
-            }
-            is MaskState -> {
-                maskLiveData.value = newState
-                state = state.copy(maskState = newState)
-            }
-            is DebugState -> {
-                debugLiveData.value = newState
-                state = state.copy(debugState = newState)
-            }
-            is TorchState -> {
-                torchLiveData.value = newState
-                state = state.copy(torchState = newState)
-            }
-            is ManualButtonState -> {
-                manualButtonLiveData.value = newState
-                state = state.copy(manualButtonState = newState)
-            }
-            is MessageViewState -> {
-                messageViewLiveData.value = newState
-                state = state.copy(messageViewState = newState)
-            }
-            is BannerViewState -> {
-                bannerViewLiveData.value = newState
-                state = state.copy(bannerViewState = newState)
-            }
-            is AdjustCropState -> {
-                adjustCropLiveData.value = newState
-                state = state.copy(adjustCropState = newState)
-            }
-            is LoadingViewState -> {
-                loadingViewLiveData.value = newState
-                state = state.copy(loadingViewState = newState)
-            }
-            is TutorialState -> {
-                newTutorialLiveData.value = newState
-                state = state.copy(tutorialState = newState)
-            }
-            is DialogState -> {
-                dialogLiveData.value = newState
-                state = state.copy(dialogState = newState)
-            }
-            is ActionState -> {
-                actionLiveData.value = newState
-                state = state.copy(actionState = newState)
-            }
-            is DebugMaskState -> {
-                debugMaskLiveData.value = newState
-                state = state.copy(debugMaskState = newState)
-            }
-
-            is DebugTextState -> {
-                debugTextLiveData.value = newState
-                state = state.copy(debugTextState = newState)
-            }
-
-            is TimerState -> {
-                timerLiveData.value = newState
-                state = state.copy(timerState = newState)
-            }
-            is TiltDocumentAnimationState -> {
-                tiltDocumentAnimationLiveData.value = newState
-                state = state.copy(tiltDocumentAnimationState = newState)
-            }
-            is ConsentState -> {
-                consentLiveData.value = newState
-                state = state.copy(consentState = newState)
-            }
-            is UploadAndAnalysisState -> {
-                // Same pattern as the branches above. The LiveData here is the field named
-                // uploadAndAnalysisState, not a stream with a LiveData suffix.
-                uploadAndAnalysisState.value = newState
-                state = state.copy(uploadAndAnalysisState = newState)
-            }
+            is LogoState -> publish(logoLiveData, newState, state.copy(logoState = newState))
+            is MaskState -> publish(maskLiveData, newState, state.copy(maskState = newState))
+            is DebugState -> publish(debugLiveData, newState, state.copy(debugState = newState))
+            is TorchState -> publish(torchLiveData, newState, state.copy(torchState = newState))
+            is ManualButtonState -> publish(manualButtonLiveData, newState, state.copy(manualButtonState = newState))
+            is MessageViewState -> publish(messageViewLiveData, newState, state.copy(messageViewState = newState))
+            is BannerViewState -> publish(bannerViewLiveData, newState, state.copy(bannerViewState = newState))
+            is AdjustCropState -> publish(adjustCropLiveData, newState, state.copy(adjustCropState = newState))
+            is LoadingViewState -> publish(loadingViewLiveData, newState, state.copy(loadingViewState = newState))
+            is TutorialState -> publish(newTutorialLiveData, newState, state.copy(tutorialState = newState))
+            is DialogState -> publish(dialogLiveData, newState, state.copy(dialogState = newState))
+            is ActionState -> publish(actionLiveData, newState, state.copy(actionState = newState))
+            is DebugMaskState -> publish(debugMaskLiveData, newState, state.copy(debugMaskState = newState))
+            is DebugTextState -> publish(debugTextLiveData, newState, state.copy(debugTextState = newState))
+            is TimerState -> publish(timerLiveData, newState, state.copy(timerState = newState))
+            is TiltDocumentAnimationState ->
+                publish(tiltDocumentAnimationLiveData, newState, state.copy(tiltDocumentAnimationState = newState))
+            is ConsentState -> publish(consentLiveData, newState, state.copy(consentState = newState))
+            // The LiveData here is the field named uploadAndAnalysisState, not a stream with a
+            // LiveData suffix.
+            is UploadAndAnalysisState ->
+                publish(uploadAndAnalysisState, newState, state.copy(uploadAndAnalysisState = newState))
         }
     }
+
+    /**
+     * Stores the new snapshot, then emits the changed sub-state on its stream. The order matters:
+     * setValue notifies observers synchronously, and one of them may call updateState again. Nothing
+     * is written after the emission, so the result of such a nested update is not overwritten.
+     */
+    private fun publish(stream: MutableLiveData<State?>, newState: State, snapshot: SdkState) {
+        state = snapshot
+        stream.value = newState
+    }
 }
